Searching for a patient's drug orders can show the wrong patient. If the user searches one mobile number and then another (or reloads) before the first answer comes back, both answers still reach the screen in whatever order they arrive. A slow answer for the previous number can replace the current result, or hide the progress indicator while the current search is still running. An answer arriving after the no-internet screen is shown can also overwrite it. Only the answer to the most recent search should ever reach the view.

Every request the presenter sends goes through sendNetworkRequest, which passes `this` as the NetworkRequestListener to interactor.searchDrugOrders. Every answer then comes back through the same onSuccess and onFailure methods. Those methods get only a body or an error string. Nothing links an answer to the request that caused it, so the presenter cannot tell a current answer from an old one.

The activity calls loadFirstPage with whatever is in the account field. A user can easily search one number, fix a digit and search again before the first reply arrives. Each call to loadData shows the content and, when asked, the progress, and then sends a request. Both requests are then in flight. Whichever answer arrives first calls view.hideProgress and then parseModel, and parseModel may call view.onSearchDrugOrdersSuccess with that patient. The second answer then does the same. The screen ends up showing whichever answer was slowest, not the one the user last asked for.

Here is a concrete case. loadFirstPage(true, "13800000001") is followed by loadFirstPage(true, "13800000002"), and the reply for the second number arrives first. Today the progress is hidden and the patient for 002 is shown. Then the late reply for 001 arrives, passes the isFinishing check, and parseModel hands the 001 patient to onSearchDrugOrdersSuccess. The field says 002 but the screen shows 001. The failure path has the same problem: a late error for the old number calls showErrorResponseView and showErrorResponsePrompt over a good result.

The same gap affects the other branches of loadData. If the network check fails, the no-internet view is shown, but an older request may still be pending. Its answer would later hide that view with a result or an error the user no longer expects. If the mobile is empty, sendNetworkRequest only logs and hides progress. An older pending answer would still land afterwards, showing a patient for a number the user has just cleared.

I want a request identity that is checked when the answer arrives. I will give the presenter a counter of the newest request, latestRequestSequence. loadData increments it on every call, before the network check. That way the no-internet branch and the empty-mobile branch also invalidate whatever is in flight. sendNetworkRequest receives the sequence number and passes the interactor a new listener object made for that one request. The listener is a small private inner class that stores its sequence number and the page index it asked for. When an answer arrives, it first checks whether its number is still the newest. If not, it logs that a superseded answer was dropped and returns without touching the view. If it is, it forwards to the shared handling.

I considered comparing the mobile in the parsed model with the mobile field instead. parseModel already reads searchDrugOrdersModel.getMobile() into a local that shadows the field, so this looks like an obvious place. But I don't know the format the server returns the number in. It may be masked or normalised differently from what the user typed, and a strict comparison could start rejecting good results. It would also do nothing for onFailure, which has no model, and nothing for the no-internet case. A request-scoped sequence number covers every path and doesn't depend on the server's format.

I also considered keeping `this` as the listener and storing only the sequence of the most recent send. That doesn't work, because onSuccess would still have no way to know which send an answer belongs to. The listener object must carry its own number, which is why each request gets its own instance.

The existing bodies of onSuccess and onFailure move into private handleSuccess and handleFailure methods, unchanged. These keep the isFinishing check with its log line, the hideProgress call, parseModel, and the order of showErrorResponseView, showErrorResponsePrompt and hideProgress on failure. The class still implements NetworkRequestListener, and its public onSuccess and onFailure stay. Anything that holds the presenter as a listener keeps compiling. A direct call to them is treated as the answer to the newest request and delegates straight to the handlers. The interactor no longer gets the presenter itself, so in practice only the per-request listeners drive the view.

Progress handling gets better as a side effect. Today the first answer to arrive hides the progress even when a newer search is still running, so the user sees a settled screen that is about to change. With the sequence check, a stale answer returns before hideProgress, so the indicator stays up until the newest request answers or fails. The empty-mobile branch still hides the progress itself, as it does now, and because the sequence was bumped, no older answer can appear after it.

Going back to the example: the first call gets sequence 1 and the second gets sequence 2. The reply for 002 arrives with number 2, which matches latestRequestSequence, so progress is hidden and the 002 patient is shown. The late reply for 001 carries number 1, fails the check, is logged as a dropped superseded request for page 1, and the screen keeps showing 002. In the reverse order, the 001 reply is dropped first, progress stays visible, and the 002 reply then settles the screen. The result is the same either way, unlike today.

The interactor's callbacks probably run on the main thread, as the view calls in the handlers already assume. That means a plain int counter read and written from loadData and the listeners needs no extra synchronisation. reload with the same number also bumps the counter, so a slow reply to the first attempt is dropped once a retry is underway. That is what a retry should do. pageIndex is unaffected: loadFirstPage still resets it to 1 and nothing increments it. The listener records it only so the log line can say which page the dropped answer was for. I keep the mobile number out of that log line.

The header comment has to change. It currently says the interactor answers through onSuccess or onFailure, and that stops being true. I will rewrite it to describe the per-request listener and the dropping of superseded answers. The comment on pageIndex stays accurate. The comment on sendNetworkRequest's empty branch also still holds.

A test should pin down the ordering cases with a fake interactor that holds the listeners it receives. Two loadFirstPage calls answered out of order must produce exactly one onSearchDrugOrdersSuccess, for the second number. A stale failure arriving after a current success must not call showErrorResponseView. A request left pending before a call made while isNetworkAvailable returns false must not reach the view afterwards. A single request answered normally must produce the same calls in the same order as now, including hideProgress before parseModel's effects and the isFinishing short-circuit.

@@ -1,10 +1,11 @@
 /*
  * Looks up a patient by mobile number and reports a complete match to the view. loadFirstPage or
- * reload stores the mobile and calls loadData, which checks the network, shows the content and
- * optional progress, then requests page pageIndex of PAGE_SIZE through the interactor. The
- * interactor answers through onSuccess or onFailure, and both ignore the answer once the view is
- * finishing. A successful body is parsed by getModel and checked by parseModel before
- * onSearchDrugOrdersSuccess is called.
+ * reload stores the mobile and calls loadData, which starts a new request number, checks the
+ * network, shows the content and optional progress, then requests page pageIndex of PAGE_SIZE
+ * through the interactor. Every request is answered through its own RequestListener, which drops
+ * the answer once a newer request has been started, so a slow reply for a previous search never
+ * reaches the view. The current answer is ignored once the view is finishing. A successful body is
+ * parsed by getModel and checked by parseModel before onSearchDrugOrdersSuccess is called.
  */
 package com.health.patient.mydrugorder.v2.search;
 
@@ -36,6 +37,12 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Number of the newest request. Every call to loadData increments it, so answers that arrive
+	 * for an earlier number belong to a superseded search and are dropped.
+	 */
+	private int latestRequestSequence = 0;
+
 	public SimpleSearchDrugOrdersPresenter(SearchDrugOrdersContract.SimpleView view, Context context) {
 		this.view = view;
 		this.context = context;
@@ -59,6 +66,9 @@
 	}
 
 	private void loadData(boolean showProgress) {
+		// Any request still in flight now belongs to an older search, whatever happens next.
+		int sequence = ++latestRequestSequence;
+
 		if (view.isNetworkAvailable()) {
 			view.showContentView();
 
@@ -66,7 +76,7 @@
 				view.showProgress();
 			}
 
-			sendNetworkRequest();
+			sendNetworkRequest(sequence);
 		} else
 			view.showNoInternetView();
 	}
@@ -78,6 +88,24 @@
 	 */
 	@Override
 	public void onSuccess(String result) {
+		// Requests are answered through their own RequestListener; a direct call is treated as the
+		// answer to the newest request.
+		handleSuccess(result);
+	}
+
+	/**
+	 * Во время запроса, произошла ошибка. Возвращается сообщение ошибки.
+	 *
+	 * @param error Сообщение ошибки.
+	 */
+	@Override
+	public void onFailure(String error) {
+		// Requests are answered through their own RequestListener; a direct call is treated as the
+		// answer to the newest request.
+		handleFailure(error);
+	}
+
+	private void handleSuccess(String result) {
 		// Once the view is finishing, the response is dropped without touching any UI.
 		if (view.isFinishing()) {
 			Logger.d(TAG, "View is finishing!");
@@ -88,13 +116,7 @@
 		parseModel(result);
 	}
 
-	/**
-	 * Во время запроса, произошла ошибка. Возвращается сообщение ошибки.
-	 *
-	 * @param error Сообщение ошибки.
-	 */
-	@Override
-	public void onFailure(String error) {
+	private void handleFailure(String error) {
 		if (view.isFinishing()) {
 			Logger.d(TAG, "View is finishing!");
 			return;
@@ -106,13 +128,18 @@
 		view.hideProgress();
 	}
 
-	private void sendNetworkRequest() {
-		// An empty mobile sends nothing, and progress shown by loadData is hidden here.
+	private boolean isLatestRequest(int sequence) {
+		return sequence == latestRequestSequence;
+	}
+
+	private void sendNetworkRequest(int sequence) {
+		// An empty mobile sends nothing, and progress shown by loadData is hidden here. The
+		// sequence was already advanced, so older answers still in flight are dropped as well.
 		if (TextUtils.isEmpty(mobile)) {
 			Logger.e(getClass().getSimpleName() + ": Mobile is empty!");
 			view.hideProgress();
 		} else {
-			interactor.searchDrugOrders(mobile, pageIndex, PAGE_SIZE, this);
+			interactor.searchDrugOrders(mobile, pageIndex, PAGE_SIZE, new RequestListener(sequence, pageIndex));
 		}
 	}
 
@@ -168,4 +195,44 @@
 
 		return model;
 	}
+
+	/**
+	 * Listener for a single request. It forwards the answer only while its request is still the
+	 * newest one, so a slow answer for a previous search cannot replace the current result or hide
+	 * the progress that belongs to the current request.
+	 */
+	private class RequestListener implements NetworkRequestListener {
+		private final int sequence;
+		private final int requestedPageIndex;
+
+		RequestListener(int sequence, int requestedPageIndex) {
+			this.sequence = sequence;
+			this.requestedPageIndex = requestedPageIndex;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			if (!isLatestRequest(sequence)) {
+				logDropped("success");
+				return;
+			}
+
+			handleSuccess(result);
+		}
+
+		@Override
+		public void onFailure(String error) {
+			if (!isLatestRequest(sequence)) {
+				logDropped("failure");
+				return;
+			}
+
+			handleFailure(error);
+		}
+
+		private void logDropped(String outcome) {
+			Logger.d(TAG, "Dropping " + outcome + " of superseded request #" + sequence + " (page "
+					+ requestedPageIndex + "), newest is #" + latestRequestSequence);
+		}
+	}
 }
